On Android 12 and above, several collapsed (retracted) notification cards are forced to the same fixed height as their expanded versions. The clothing, horoscope, tomorrow/today ultraviolet, warning and game cards all set the big height on R.id.layout whether or not the view is the retracted one. In the small collapsed slot that height cannot fit, so those cards are likely clipped. Collapsed cards should keep the height the system gives them, and only expanded cards should get a fixed height. The Android 12 styling should also be applied the same way across all builders.

Almost every builder ends with the same Android 12 block. When the SDK is at least S, it hides the title row with setTitleIconHide, puts the rounded background on R.id.layout with setCornersBg, and usually forces a fixed pixel height through setViewLayoutHeight. The heights are 115dp for clothing and ultra, 140dp for horoscope and warning, and 200dp for the game card. In all five of those builders the block runs no matter what isRetract says. A retracted clothing, horoscope, ultra, warning or game view therefore receives the full expanded height.

The life-index builder does this differently, and that shows the intent. Its 220dp sport height and 115dp cloth height are guarded by !isRetract as well as the SDK check. So the authors already knew a collapsed card must not get the expanded height. The other builders simply never got that guard. This matters in practice: the program builds a retracted ultra card and hands it to the notification as the collapsed view. The collapsed area on Android 12 is small, so a 115dp forced height on that view is probably clipped.

The root cause is that the styling block is copied by hand into each builder, with slightly different contents each time. Adding the missing guard in five places would fix today's symptom, but the next card added would copy whichever variant sat nearest. I would rather have one private helper that owns the API 31 styling. It takes the views, the retract flag, whether to hide the title row, and the expanded height in dp. It returns early below S. Otherwise it hides the title row when asked, sets the rounded background, and sets the height only when the view is not retracted and a height was given. A named constant, NO_FIXED_HEIGHT, means "leave the height alone". The magic dp values become named constants beside the singleton field.

I considered guarding just the height lines and leaving the rest untouched. But several builders style cards with no height, namely forecast, opera, news and the uv index. They would keep their own SDK blocks, and the styling would again be spread out and inconsistent. Routing them through the same helper costs almost nothing. Each one passes NO_FIXED_HEIGHT plus the title flag matching what it does today. Opera and news only set the rounded background, so they pass false for hiding the title. Forecast sets the title text itself and must keep it, so it also passes false. The uv index hides the title and passes true.

The forecast card needs care about ordering. Today setCornersBg runs first and a setInt then swaps in item_tomorrow_bg12. RemoteViews applies actions in the order they were added, so the second background wins. I keep that order: the helper is called first, and the forecast-specific setInt stays in its own SDK check right after it. The comment explaining the order has to name the helper instead of setCornersBg, or it becomes false. The setCornersBg javadoc says a later setInt on the same view overrides it, and that stays true.

The life-index builder changes shape slightly. Instead of calling setViewLayoutHeight inside the switch, each matching case records the height it wants in a local variable that starts at NO_FIXED_HEIGHT. That is 220dp for sport and 115dp for cloth. After the loop and the click wiring, the helper is called once with that height and isRetract. The old guard was !isRetract plus the SDK check, and the helper applies exactly that condition, so the outcome for every type and flag combination is unchanged. Types other than "1" and "3" still record no height, just as today they never reached setViewLayoutHeight.

For type "1", recording the height and applying it after the loop is actually more robust. That case replaces the RemoteViews object, so the height has to land on the final object. Applying it after the loop guarantees that. The height action now comes after the click and title-hide actions rather than before. These actions touch different properties (height versus click intents and visibility), so their relative order has no visible effect.

The loop comment says duplicates let the last matching entry decide the text, and for type "1" the object too. It stays accurate. I extend it to say the recorded height also comes from the last match. Since every match has the same type, the height is the same anyway.

Here is what changes for callers, and only on S and above. A retracted clothing, horoscope, ultra, warning or game card no longer gets a forced height. Expanded cards get exactly the heights they get now. Life-index, forecast, opera, news and uv behave exactly as before, including which ones hide the title row. Below S the helper returns immediately, so nothing changes on older devices. The bitmap rounding in the forecast, custom and game builders has its own SDK checks and stays as it is.

Two examples on a density-3 device running Android 12. Today the retracted tomorrow-ultra card gets a setViewLayoutHeight of 115dp converted to 345px. With the change it gets no height action at all, and the system sizes the collapsed card. The expanded tomorrow-ultra card still gets 345px. Likewise, today a retracted horoscope card is forced to 140dp, which is 420px. Afterwards it keeps only the hidden title row and the rounded background, while the expanded horoscope card still gets 420px.

I leave the 48dp height on the custom error card alone. It is not part of the copied styling block: it sets no rounded background and hides no title. It is also already small enough to fit a collapsed slot, so changing it is outside this task. The ConvertUtils and TypedValue imports are still needed by the helper and by that error card.

The header comment says most builders force a fixed height on R.id.layout on API 31. That has to say the height now applies to expanded views only. The long comment in the clothing builder explains that setViewLayoutHeight exists only from API 31 and takes pixels. It moves into the helper's javadoc, since the call now lives there.

A test should pin down four things on an S-level environment. First, each of the five affected builders called with isRetract true produces no layout-height action on R.id.layout, while the same call with false produces one with the expected dp value. Second, the forecast card's final background is still item_tomorrow_bg12. Third, the life-index sport card still gets 220dp only when expanded. Fourth, opera and news still leave the title row visible. Below S, no builder should produce a background or height action from the styling helper.

Nothing public changes signature. The helper and constants are private, and setCornersBg and setTitleIconHide remain public with the same behaviour, so other code using them is unaffected.

@@ -4,10 +4,11 @@
  * full or a retracted layout from its isRetract flag, fills in text and bitmaps, and most then
  * wire a close button and a details button through one of the private click helpers. Those helpers
  * pair a shared close PendingIntent aimed at CloseNotifiService with a details intent from
- * PendingIntentManager. On API 31 and above most builders also hide the title row, swap in a
- * rounded background and force a fixed height on R.id.layout, using setCornersBg and
- * setTitleIconHide. The short overloads pass isRetract as false, and callers reach everything
- * through the getInstance singleton.
+ * PendingIntentManager. On API 31 and above every builder goes through applyCardStyle, which swaps
+ * in a rounded background, hides the title row for most cards and forces a fixed height on
+ * R.id.layout of expanded views only, so retracted views keep the collapsed height the system
+ * gives them. The short overloads pass isRetract as false, and callers reach everything through
+ * the getInstance singleton.
  */
 package com.drarino.weather.notifi;
 
@@ -59,6 +60,19 @@
     private static RemoteViewManager sInstance;
 
     /**
+     * Passed to applyCardStyle when a card keeps the layout's own height.
+     */
+    private static final float NO_FIXED_HEIGHT = 0.0f;
+
+    /**
+     * Fixed heights, in dp, that expanded cards get on API 31 and above.
+     */
+    private static final float CARD_HEIGHT_SMALL_DP = 115.0f;
+    private static final float CARD_HEIGHT_MEDIUM_DP = 140.0f;
+    private static final float CARD_HEIGHT_GAME_DP = 200.0f;
+    private static final float CARD_HEIGHT_SPORT_DP = 220.0f;
+
+    /**
      * These short overloads delegate with isRetract set to false, so they always produce the
      * expanded layout.
      */
@@ -108,13 +122,7 @@
         // The event key "clothWarn" becomes an extra on the close intent and is also passed to the
         // daily details intent.
         setDaliyClickView(context, remoteViews, "clothWarn", data.citybean);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-            // setViewLayoutHeight exists only from API 31. It takes pixels, which is why the dp
-            // value is converted first. For example, 115dp at density 3 is 345px.
-            remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(115.0f), TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyCardStyle(remoteViews, isRetract, true, CARD_HEIGHT_SMALL_DP);
         return remoteViews;
     }
 
@@ -144,11 +152,12 @@
         // iconDay is the daytime code, so the dark day icon is used.
         remoteViews.setImageViewBitmap(R.id.now_icon, ImageUtils.getBitmap(IconUtils.getDayIconDark(DataDeal.dealIcon(tomorrow.getIconDay()))));
         setForecastClickView(context, remoteViews, "forecast");
-        // Order matters: setCornersBg first sets the shared rounded background on R.id.layout, and
-        // the next line replaces it with the forecast-specific drawable, because RemoteViews
-        // actions are applied in the order they were added.
+        // Order matters: applyCardStyle first sets the shared rounded background on R.id.layout,
+        // and the setInt after it replaces that with the forecast-specific drawable, because
+        // RemoteViews actions are applied in the order they were added. The forecast card keeps
+        // its title row and gets no fixed height.
+        applyCardStyle(remoteViews, isRetract, false, NO_FIXED_HEIGHT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setCornersBg(remoteViews);
             remoteViews.setInt(R.id.layout, "setBackgroundResource", R.drawable.item_tomorrow_bg12);
         }
         return remoteViews;
@@ -214,11 +223,7 @@
             }
         }
         remoteViews.setTextViewText(R.id.text, text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-            remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(140.0f), TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyCardStyle(remoteViews, isRetract, true, CARD_HEIGHT_MEDIUM_DP);
         return remoteViews;
     }
 
@@ -231,8 +236,12 @@
     public RemoteViews getLifeIndexRemoteViews(Context context, NotificationDataFetcher.NotificationData data, String type, String eventKey, boolean today, boolean isRetract) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_index);
         List<LifeTypeBean> beanList = today ? data.lifeTypes.get(0).getTypeList() : data.lifeTypes.get(1).getTypeList();
+        // Height for the expanded card, recorded by the matching case and applied after the loop
+        // so it lands on whichever RemoteViews the loop ends with.
+        float expandedHeightDp = NO_FIXED_HEIGHT;
         // Every entry whose type matches is applied in turn, so with duplicates the last one
-        // decides the text, and for type "1" the RemoteViews object as well.
+        // decides the text and the recorded height, and for type "1" the RemoteViews object as
+        // well.
         for (LifeTypeBean lifeTypeBean : beanList) {
             if (lifeTypeBean.getType().equals(type)) {
                 // This is a switch on a string: "1" hashes to 49 and "3" to 51, and the equals
@@ -256,10 +265,7 @@
                                 remoteViews.setImageViewResource(R.id.big_picture, context.getResources().getIdentifier("index_sport_" + index, "drawable", AppUtils.getAppPackageName()));
                             }
                             remoteViews.setTextViewText(R.id.text, context.getString(R.string.index_sport, lifeTypeBean.getLevel()));
-                            if (!isRetract && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(220.0f), TypedValue.COMPLEX_UNIT_PX);
-                                break;
-                            }
+                            expandedHeightDp = CARD_HEIGHT_SPORT_DP;
                         } else {
                             break;
                         }
@@ -276,10 +282,7 @@
                             // index_cloth_3.
                             remoteViews.setImageViewResource(R.id.icon, context.getResources().getIdentifier("index_cloth_" + lifeTypeBean.getLevel(), "drawable", AppUtils.getAppPackageName()));
                             remoteViews.setTextViewText(R.id.text, context.getString(R.string.index_cloth, lifeTypeBean.getLevel()));
-                            if (!isRetract && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(115.0f), TypedValue.COMPLEX_UNIT_PX);
-                                break;
-                            }
+                            expandedHeightDp = CARD_HEIGHT_SMALL_DP;
                         } else {
                             break;
                         }
@@ -290,10 +293,7 @@
         // Click handlers are attached after the loop so they land on whichever RemoteViews the
         // loop ended with; attached earlier, they would be lost when type "1" swaps in new views.
         setLifeIndexClickView(context, remoteViews, eventKey, data.citybean);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-        }
+        applyCardStyle(remoteViews, isRetract, true, expandedHeightDp);
         return remoteViews;
     }
 
@@ -316,9 +316,7 @@
         }
         remoteViews.setTextViewText(R.id.opera_title, title);
         remoteViews.setTextViewText(R.id.opera_text, text);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setCornersBg(remoteViews);
-        }
+        applyCardStyle(remoteViews, isRetract, false, NO_FIXED_HEIGHT);
         return remoteViews;
     }
 
@@ -354,11 +352,7 @@
         remoteViews.setTextViewText(R.id.text, title);
         remoteViews.setImageViewBitmap(R.id.icon, ImageUtils.getBitmap(IconUtils.getDayIconDark(DataDeal.dealIcon(daily.getIconDay()))));
         setDaliyClickView(context, remoteViews, eventKey, data.citybean);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-            remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(115.0f), TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyCardStyle(remoteViews, isRetract, true, CARD_HEIGHT_SMALL_DP);
         return remoteViews;
     }
 
@@ -377,11 +371,7 @@
         remoteViews.setTextViewText(R.id.warn_title, warning.getTitle());
         remoteViews.setTextViewText(R.id.warn_level, warning.getLevel());
         setWarnClickView(context, remoteViews, "warn");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-            remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(140.0f), TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyCardStyle(remoteViews, isRetract, true, CARD_HEIGHT_MEDIUM_DP);
         return remoteViews;
     }
 
@@ -523,8 +513,8 @@
     }
 
     /**
-     * Shows the given drawable as a large picture, rounded by 10 on every corner and 200dp tall on
-     * API 31 and above; no click intents are set here.
+     * Shows the given drawable as a large picture, rounded by 10 on every corner and, when
+     * expanded, 200dp tall on API 31 and above; no click intents are set here.
      */
     public RemoteViews getGameRemoteViews(Context context, boolean isRetract, @DrawableRes int bigPicture) {
         RemoteViews remoteViews;
@@ -538,11 +528,7 @@
             bitmap = ImageUtils.toRoundCorner(bitmap, new float[]{10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f, 10.0f}, 0.0f, 0);
         }
         remoteViews.setImageViewBitmap(R.id.big_picture, bitmap);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-            remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(200.0f), TypedValue.COMPLEX_UNIT_PX);
-        }
+        applyCardStyle(remoteViews, isRetract, true, CARD_HEIGHT_GAME_DP);
         return remoteViews;
     }
 
@@ -563,9 +549,7 @@
         } else {
             remoteViews.setTextViewText(R.id.text, context.getString(R.string.opera_news_text));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            setCornersBg(remoteViews);
-        }
+        applyCardStyle(remoteViews, isRetract, false, NO_FIXED_HEIGHT);
         return remoteViews;
     }
 
@@ -576,11 +560,29 @@
     public RemoteViews getUvIndexRemoteViews(Context context, NotificationDataFetcher.NotificationData data, String eventKey, boolean isRetract, int uv) {
         RemoteViews remoteViews = RemoteViewsDataFetcher.getInstance().getRandomRemoteViews(context, data, isRetract, uv);
         setLifeIndexClickView(context, remoteViews, eventKey, data.citybean);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        applyCardStyle(remoteViews, isRetract, true, NO_FIXED_HEIGHT);
+        return remoteViews;
+    }
+
+    /**
+     * Applies the API 31 card styling and does nothing below it. It hides the title row when
+     * hideTitle is set and puts the rounded background on R.id.layout. It forces
+     * expandedHeightDp on R.id.layout only for expanded views, because a retracted view sits in
+     * the small collapsed slot where the expanded height cannot fit. NO_FIXED_HEIGHT leaves the
+     * height alone. setViewLayoutHeight exists only from API 31 and takes pixels, which is why
+     * the dp value is converted first. For example, 115dp at density 3 is 345px.
+     */
+    private void applyCardStyle(RemoteViews remoteViews, boolean isRetract, boolean hideTitle, float expandedHeightDp) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (hideTitle) {
             setTitleIconHide(remoteViews);
-            setCornersBg(remoteViews);
-        }
-        return remoteViews;
+        }
+        setCornersBg(remoteViews);
+        if (!isRetract && expandedHeightDp > NO_FIXED_HEIGHT) {
+            remoteViews.setViewLayoutHeight(R.id.layout, ConvertUtils.dp2px(expandedHeightDp), TypedValue.COMPLEX_UNIT_PX);
+        }
     }
 
     /**
